Several e-bill actions on this screen end without telling the user anything. If the bill image has no usable web address, if the answer to a stop request is anything but complete, or if the payee needed for a stop or a refresh is missing, nothing appears and the action looks ignored. A missing answer for the image or the stop request crashes, and filing goes ahead even when no bill is held. Each of these cases should end in a short message saying what did not happen, with the screen left open. Successful actions must behave as today.

The common weakness is that the unhappy outcomes on this screen have no ending. The code checks a condition, does its work when the condition holds, and otherwise falls off the end of the method. The comments even say so: a value that is not a web URL "is ignored without any message", and any stop status other than complete "leaves the screen open". From the user's side, a tap followed by nothing cannot be told apart from a broken button.

The bill image is the clearest case. viewEBillImage takes the image URL from the cached container and only acts when Utils.isWebUrl accepts it. There is already a toast for a web URL that no installed app can open, so the method has a habit of explaining itself; it just does not do so for a bad URL. With an image URL of "not available", which isWebUrl presumably rejects, the present method returns with nothing on screen. Under the new code the same value reaches an else branch and the user reads "The bill image is not available right now."

The same method also dereferences the container directly, so a null container throws a NullPointerException. I treat that as the same situation as a missing URL, because to the user it is: there is no image to open. The URL becomes null in that case, and I test for null before calling isWebUrl, since I do not want to rest on how that helper treats null. It probably copes, but the explicit test costs nothing and settles the matter here.

Stopping an e-bill matters more, because the user may walk away believing it is done. The handling for 1081 compares the status with "COMPLETE" in any letter case and closes the screen on a match. With a status of "complete" the screen closes with result code 107, now and afterwards. With "PENDING" the comparison is false and the present code simply reaches the break. The new code shows "There is no confirmation that the e-bill was stopped." and keeps the screen open.

I choose that wording with care. I do not know every status the server can send, and some may mean that the request is accepted but still being worked on. Saying the stop failed would then be false, and so would saying it succeeded. A statement about the missing confirmation is true for every status that is not complete, and also for a missing container, which today throws at getStatus. I leave the raw status value out of the text, since it is a server term and may mean little to the person reading it.

Two paths refuse to send a request and keep quiet about it. submitStopEBill does nothing when payeeId is empty, although the user has just confirmed the stop in a dialog. requestPayeeInfo does nothing when payee is null. Sending neither request is right, so I keep both conditions exactly as they are and give each an else branch. With payeeId equal to "" the stop now answers "The e-bill could not be stopped because the payee is not known.", while "P1" still goes out as a request just as before.

For the payee refresh I also say what the failure means. The screen keeps whatever it was showing, which may no longer match the payee, so the text warns that the e-bill details may be out of date. That is more useful than a bare statement that a refresh did not happen, because it tells the user how far to trust what is in front of them.

Filing has the opposite fault: it goes ahead when it should not. submitFileEBill hands eBill to the request object without looking at it. A payee refresh clears that field, and the buttons of the earlier bill can probably still be on screen at that point, so a tap and a confirmation can arrive with nothing to file. Today a null bill goes into the BillPayFileEBillInfoObj constructor, which either fails there or builds a request about no bill. I stop before the request is created and say that the bill's details are no longer available.

I considered sending these cases through the error dialog that this fragment uses for network failures. That path probably needs a network status and a stored error response, and none of these cases has either; inventing them would make a local gap look like a server fault. A toast is what viewEBillImage already uses for its own failure, so I follow it. One small private method, showEBillProblem, keeps the five call sites uniform. It uses the long duration because these are full sentences, while the existing toast about missing apps keeps its short one and its text.

The wording itself sits in constants at the top of the class. The neighbouring toast takes its text from string resources, and that is the better home for anything that needs translating. Keeping the texts here makes the behaviour complete in one file, at the price of English-only messages until they move. Having all five together and named by situation should make that move mechanical.

The comments that describe the silent behaviour have to change too, since they would otherwise contradict the code. Nothing changes for callers: the public methods keep their names and signatures, and the result code, the cache invalidation and the tracking call on a completed stop stay in the same order.

Tests should pin down both sides of each condition. For the stop answer I would use "COMPLETE", "complete", "PENDING" and a missing container, checking that only the first two close the host and only the last two show the message. For the image, a null container and a null URL should give the message and start no activity. For filing with a null eBill, an empty payeeId on stop and a null payee on refresh, the check is that no loading request starts and that the matching message appears exactly once.

@@ -75,6 +75,21 @@
 public class BillPayManageEBillFragment extends BaseBankingFragment {
 
     /**
+     * Messages for e-bill actions that could not be carried out. Each one names the action, so the
+     * user knows what did not happen.
+     */
+    private static final String BILL_IMAGE_UNAVAILABLE =
+            "The bill image is not available right now.";
+    private static final String PAYEE_NOT_REFRESHED =
+            "The payee could not be refreshed, so the e-bill details may be out of date.";
+    private static final String STOP_NOT_SENT =
+            "The e-bill could not be stopped because the payee is not known.";
+    private static final String STOP_NOT_CONFIRMED =
+            "There is no confirmation that the e-bill was stopped.";
+    private static final String FILE_NOT_SENT =
+            "The bill could not be filed because its details are no longer available.";
+
+    /**
      * Bill currently shown. It is set from the intent extra, from saved state, or from the cached
      * latest e-bill, and cleared when the payee is refreshed; onSaveInstanceState stores it so it
      * survives recreation.
@@ -228,15 +243,17 @@
     }
 
     /**
-     * Opens the image URL from the cached view-bill container in an external app. A value that is
-     * not a web URL is ignored without any message; a web URL with no app able to open it produces
-     * a short toast instead.
+     * Opens the image URL from the cached view-bill container in an external app. When there is no
+     * container, or its value is not a web URL, the user is told that the image is unavailable; a
+     * web URL with no app able to open it produces a short toast instead.
      */
     public final void viewEBillImage ()
     {
-        final String eBillUrl = BillPayUtils.getViewEBillContainer().getImageUrl();
-
-        if (Utils.isWebUrl(eBillUrl))
+        // A missing container is treated like a missing URL.
+        final String eBillUrl = BillPayUtils.getViewEBillContainer() == null ? null
+                : BillPayUtils.getViewEBillContainer().getImageUrl();
+
+        if (eBillUrl != null && Utils.isWebUrl(eBillUrl))
         {
             AnalyticsTracker.trackState(IfsAppState.TRACK_VIEW_EBILL);
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(eBillUrl));
@@ -251,6 +268,18 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+        else
+        {
+            showEBillProblem(BILL_IMAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the user that an e-bill action did not go through. The screen itself is left as it is.
+     */
+    private void showEBillProblem (String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -345,12 +374,17 @@
 
     public final void requestPayeeInfo ()
     {
-        // With no cached payee no request is sent, so the screen keeps its current state.
+        // With no cached payee no request is sent; the screen keeps its current state and the user
+        // is told that it may be out of date.
         if (payee != null)
         {
             BillPayPayeeInfoObj getPayee = new BillPayPayeeInfoObj(1083, 2,
                     payee.getPayeeId());
             startLoadingRequest(getPayee);
+        }
+        else
+        {
+            showEBillProblem(PAYEE_NOT_REFRESHED);
         }
     }
 
@@ -408,13 +442,17 @@
      */
     public final void submitStopEBill ()
     {
-        // No request is sent when the payee id is empty.
+        // No request is sent when the payee id is empty; the user gets a message instead.
         BillPayStopEBillInfoObj request = new BillPayStopEBillInfoObj();
         if (!TextUtils.isEmpty(payeeId))
         {
             request.setPayeeId(payeeId);
             startLoadingRequest(request);
         }
+        else
+        {
+            showEBillProblem(STOP_NOT_SENT);
+        }
     }
 
     /**
@@ -422,6 +460,13 @@
      */
     public final void submitFileEBill ()
     {
+        // A payee refresh clears eBill while the buttons of the earlier bill may still be on
+        // screen, so there can be nothing left to file.
+        if (eBill == null)
+        {
+            showEBillProblem(FILE_NOT_SENT);
+            return;
+        }
         // pass the unpaid bill as a parameter
         BillPayFileEBillInfoObj request = new BillPayFileEBillInfoObj(eBill);
         // The request carries the bill held in eBill with its status set to filed and marked paid.
@@ -643,8 +688,11 @@
         case 1081:
             // Only a "COMPLETE" status, in any letter case, closes the screen; it invalidates this
             // payee's unpaid bills and payment rules and returns result code 107 with the payee
-            // id. Any other status leaves the screen open.
-            if ("COMPLETE".equalsIgnoreCase(BillPayUtils.getStopEBillContainer().getStatus()))
+            // id. Any other status, or a missing container, leaves the screen open and tells the
+            // user that the stop is not confirmed.
+            String stopStatus = BillPayUtils.getStopEBillContainer() == null ? null
+                    : BillPayUtils.getStopEBillContainer().getStatus();
+            if ("COMPLETE".equalsIgnoreCase(stopStatus))
             {
                 AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_EBILL_DELETE);
                 BillPayUtils.invalidateUnpaidBillsForPayee(payeeId);
@@ -653,6 +701,10 @@
                 billListIntent.putExtra("payeeId", payeeId);
                 getActivity().setResult(107, billListIntent);
                 finishHost();
+            }
+            else
+            {
+                showEBillProblem(STOP_NOT_CONFIRMED);
             }
             break;
         case 1089:
